Parsing of the meter channel array applies the same acceptance rule twice, once for channels and once for their types: skip entries that are not objects, read the value, ignore anything not above zero. The two copies sit in nested loops and are written differently, so a later change to one can easily miss the other. The string form of a channel value is also worked out separately where options are built and where a channel is looked up, though the two must agree. Please state each rule once. Parsed channels, option lists and lookups must stay exactly as they are.

parseMeterChannels does two jobs in one body. It walks the channel array, and inside that walk it goes through each channel's types array with a second indexed loop. The inner loop sits under a null check on types, and its own conditions sit below that, so the line that finally stores a type value is several levels deep. The actual result, a channel value paired with a list of type values, is hard to pick out among the guards.

The guards are really one rule written twice. Both levels call optJSONObject and continue on null, and both read "value" with optInt and accept only numbers above zero. The channel level says this as "continue when channelValue <= 0", while the type level says "add when typeValue > 0", joined to the duplicate check. The two mean the same, but a reader has to compare them to be sure, and anyone changing what counts as a usable entry has to find both.

The difference between the levels is small and worth keeping in view. Types are de-duplicated within a channel, while channels are not de-duplicated at all. Two channel entries with value 2 give two records today. That has to survive, so the shared part must stop at "is an object and has a positive value" and leave uniqueness to the type side.

I therefore want one private method, entriesWithValue, that takes a JSONArray and returns the acceptable JSONObject entries in array order, or an empty list when the array is null. parseMeterChannels then loops over its result and builds records, and a second private method, parseTypeValues, loops over the types of one channel and keeps the contains check. The null handling for meterChannels and for types also falls together, because both now mean "no entries".

A smaller option is a helper that only reads the value from a possibly null object and returns 0 when there is none. It removes one guard but leaves both index loops and both null array checks in place, so most of the repetition stays. Returning a list of plain integers from the shared method does not work either, since the channel level still needs the object to reach its types array. Handing back the objects serves both levels.

The price is that optInt runs twice for each accepted entry, once to filter and once to use, and that a short-lived list is created per array. These arrays describe the meter channels of one device and the types allowed on each, so they are probably a handful of entries long, and I accept that for the clearer shape. Since "value" is then read in three spots, a KEY_VALUE constant keeps the filter and its users on the same field. "types" is read in only one spot and can stay a literal.

Take an array with three entries: an object with value 2 and types whose values are 6, 6, 0 and 7; the bare number 5; and an object with no value but a types array holding 11. Today the first gives channel 2 with types 6 and 7, because the second 6 is a duplicate and 0 is not positive. The bare 5 is skipped since optJSONObject returns null for it, and the last is dropped because optInt gives 0. With the new structure entriesWithValue returns only the first object; its types pass through the same filter as 6, 6 and 7, and the contains check reduces them to 6 and 7. The outcome is one identical record.

A channel with value 3 and no types key is the other case to watch. At present types is null, the inner loop never runs, and the record is added with an empty list. Afterwards optJSONArray still returns null, entriesWithValue answers with an empty list, and parseTypeValues returns a fresh empty ArrayList. The channel is kept, so it can still be offered as an option. Each record also keeps its own separate list.

The second repetition is the text form of a value. buildChannelSelectItems and buildTypeSelectItems both put String.valueOf of an integer into the select item, and findChannel applies the same conversion before comparing with the given string. The settings screen keeps the parsed list and passes a channel value string back in when it wants the type options, so the string in an item and the string findChannel expects have to match. Nothing in the code says so at the moment; it simply happens to be the same call in separate methods.

A small toItemValue method gives that agreement a name and a single home. For channel 2 the item still has the title "RS485-2" and the value "2", and findChannel with "2" still finds it, while "02" still does not match. I considered parsing the incoming string to an integer in findChannel instead, but that makes "02" match and raises the question of what to do with text that is not a number. Both are behaviour changes that this clean-up should not bring.

In buildChannelSelectItems I also read the channel value into a local, because the title and the item value both use it and the line is long. getMeterTypeTitle stays out of this: according to its comment it falls back to showing the raw value, which is display text, and tying that to the stored item value would suggest a link that does not exist. All the new methods are private, so the public signatures and what callers receive are unchanged.

Tests should pin the parsing results rather than the helpers. Useful cases are a null array, a mix of objects and non-objects, zero, negative and missing values at both levels, repeated types within a channel, repeated channels that must both survive, and a channel with no types. One more should take the value of each item from buildChannelSelectItems and check that findChannel returns a channel with that number, since that is the agreement this work makes explicit.

@@ -36,6 +36,9 @@
      */
     private static final Map<Integer, Integer> METER_TYPE_TITLE_MAP = new LinkedHashMap<>();
 
+    // 通道条目与类型条目共用的取值字段名。
+    private static final String KEY_VALUE = "value";
+
     static {
         // 仪表类型展示名
         METER_TYPE_TITLE_MAP.put(6, R.string.shineMaster_machine_type_4);
@@ -56,42 +59,46 @@
      */
     public static List<MeterChannelData> parseMeterChannels(JSONArray meterChannels) {
         List<MeterChannelData> result = new ArrayList<>();
-        if (meterChannels == null) {
-            return result;
-        }
-        for (int i = 0; i < meterChannels.length(); i++) {
-            // meterChannels 为设备端返回的原始数组，下面会按 value/types 解析成页面可用的数据结构。
-            JSONObject channelJson = meterChannels.optJSONObject(i);
-            // Entries that are not JSON objects, such as numbers or null, are skipped.
-            if (channelJson == null) {
-                continue;
-            }
-            // optInt gives 0 for a missing or non-numeric value, so such channels are dropped
-            // along with negative ones.
-            int channelValue = channelJson.optInt("value");
-            if (channelValue <= 0) {
-                continue;
-            }
-            List<Integer> typeValues = new ArrayList<>();
-            JSONArray types = channelJson.optJSONArray("types");
-            if (types != null) {
-                for (int j = 0; j < types.length(); j++) {
-                    // types 为当前通道下允许选择的仪表类型集合。
-                    JSONObject typeJson = types.optJSONObject(j);
-                    if (typeJson == null) {
-                        continue;
-                    }
-                    // 只保留大于 0 且不重复的 type.value。
-                    int typeValue = typeJson.optInt("value");
-                    if (typeValue > 0 && !typeValues.contains(typeValue)) {
-                        typeValues.add(typeValue);
-                    }
-                }
-            }
+        // meterChannels 为设备端返回的原始数组，下面会按 value/types 解析成页面可用的数据结构。
+        for (JSONObject channelJson : entriesWithValue(meterChannels)) {
             // A channel with no valid types is still kept, with an empty type list.
-            result.add(new MeterChannelData(channelValue, typeValues));
+            List<Integer> typeValues = parseTypeValues(channelJson.optJSONArray("types"));
+            result.add(new MeterChannelData(channelJson.optInt(KEY_VALUE), typeValues));
         }
         return result;
+    }
+
+    private static List<Integer> parseTypeValues(JSONArray types) {
+        // types 为当前通道下允许选择的仪表类型集合。
+        List<Integer> typeValues = new ArrayList<>();
+        for (JSONObject typeJson : entriesWithValue(types)) {
+            // 只保留不重复的 type.value。
+            int typeValue = typeJson.optInt(KEY_VALUE);
+            if (!typeValues.contains(typeValue)) {
+                typeValues.add(typeValue);
+            }
+        }
+        return typeValues;
+    }
+
+    /**
+     * Returns the JSON objects of the array whose value is above 0, in array order. A null array
+     * gives an empty list.
+     */
+    private static List<JSONObject> entriesWithValue(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects, such as numbers or null, are skipped. optInt gives
+            // 0 for a missing or non-numeric value, so those are dropped along with negative ones.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.optInt(KEY_VALUE) > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static List<OneSelectItem.SelectItem> buildChannelSelectItems(List<MeterChannelData> channelDataList) {
@@ -99,7 +106,8 @@
         List<OneSelectItem.SelectItem> items = new ArrayList<>();
         for (MeterChannelData channelData : channelDataList) {
             // Channel 2 becomes title "RS485-2" with value "2".
-            items.add(new OneSelectItem.SelectItem("RS485-" + channelData.getChannelValue(), String.valueOf(channelData.getChannelValue())));
+            int channelValue = channelData.getChannelValue();
+            items.add(new OneSelectItem.SelectItem("RS485-" + channelValue, toItemValue(channelValue)));
         }
         return items;
     }
@@ -113,7 +121,7 @@
         }
         for (Integer typeValue : selectedChannelData.getTypeValues()) {
             // type value 先保存原始值，再通过集中映射转成展示文案。
-            items.add(new OneSelectItem.SelectItem(getMeterTypeTitle(context, typeValue), String.valueOf(typeValue)));
+            items.add(new OneSelectItem.SelectItem(getMeterTypeTitle(context, typeValue), toItemValue(typeValue)));
         }
         return items;
     }
@@ -127,11 +135,19 @@
             return null;
         }
         for (MeterChannelData channelData : channelDataList) {
-            if (String.valueOf(channelData.getChannelValue()).equals(channelValue)) {
+            if (toItemValue(channelData.getChannelValue()).equals(channelValue)) {
                 return channelData;
             }
         }
         return null;
+    }
+
+    /**
+     * The string a select item carries for a channel or type value. findChannel compares against
+     * the same form, so an item's value always leads back to its channel.
+     */
+    private static String toItemValue(int value) {
+        return String.valueOf(value);
     }
 
     public static String getMeterTypeTitle(Context context, int value) {
